The ravager's neck and jaw pose is not always its own. With several ravagers on screen, one can be drawn with the neck tilt, height or sideways offset of another drawn just before it, most visibly when one is stunned while another attacks or rests. Between ticks, the stunned sway moves in steps and the roaring jaw slips backwards. Each ravager's pose should depend only on its own stun, roar and attack ticks and the partial tick, with the neck centred during attacks, and should move smoothly. Poses at a partial tick of zero should otherwise stay as they are.

The renderer passes a single new ModelRavager to its superclass, so one set of model parts serves every ravager it draws. Whatever func_78086_a leaves in the neck after one entity is still there when the next one is posed. That is harmless only if the method writes every value it depends on for each entity, before reading any of them. At present it does not.

The attack branch is the clearest case. It writes the neck's Y and Z positions, but neither its X rotation nor its sideways offset. Worse, it computes the lift from the sine of the X rotation it finds there. If the last ravager posed was stunned, that rotation is 0.21991149 and the offset is some point of the sway, and both carry straight into an attacker that was never stunned.

Suppose a ravager with stun 6 is posed at partial tick 0, followed by an unstunned one whose lunge is 1. The first leaves the neck at an X offset of about 2.99. The second keeps that offset and the tilt, and its lift is 12 times about 0.218, so its height is about -9.62. Its own state calls for no tilt, no offset and a height of -7, which is what it gets once the pose comes from its own ticks.

The rest branch has a milder form of the same fault. It does clear the offset and set the rotation, but it takes the sine for the height before setting the rotation. With one ravager, the height lags a change of stun by one frame. With two, it need not catch up at all: if a stunned and an unstunned one are drawn alternately, the stunned one sits at -7 and the other at about -6.78, each with the other's height, every frame.

The cure is to derive the pitch from this entity's stun before either branch begins, and to use the sine of that local value for both heights. Nothing then reads a rotation back from the model. The formulas themselves stay: the rest height is still -7 plus the sine, and the attack height is still -7 minus the lunge times 12 times the sine. Only the source of the angle changes.

I considered simply zeroing the neck's rotation at the top of the method. That would stop the tilt leaking between entities, though not the sideways offset, but the rest height would then always see zero, and a stunned ravager would lose its small drop. Giving each ravager its own model would be heavier still, and would leave the one-frame lag in place. Working out the pitch first deals with both problems.

An attack and a stun may overlap on one entity; whether the game allows it probably depends on the ravager's own tick handling, which I would still check. The existing order already gives the attack precedence, and I keep that. In such an overlap the pitch follows the stun, so the lift term still has a meaning, while the sway is zero. Today the offset would just freeze at whatever value was last stored, which is no deliberate pose.

To keep this from creeping back, I want the neck's four pose values written together in one small private method that takes all four. Each branch then has to supply a pitch, a sway, a height and a depth, and cannot silently omit one. The jaw needs no such treatment, since the rest branch assigns it a base opening before a roar can override it, and an attack sets its own angle.

The second half of the problem is time within a tick. The attack pose uses attack minus the partial tick, which treats the counter as running down. The roar formula should treat its counter the same way, since 20 minus roar grows as roar falls. But it subtracts the partial tick from that elapsed amount, so within each tick the jaw moves towards closed and then leaps ahead at the next one.

At roar 19 and partial tick 0 the jaw angle is about 0.062 radians. At partial tick 0.5 the present expression gives about 0.031, and at roar 18 it gives about 0.123, so the jaw goes down and then up. Using 20 minus the remaining time, where the remaining time is roar minus the partial tick, the middle value becomes about 0.093, between its neighbours. At roar 20 and partial tick 0.5 the present angle is even negative, about -0.031; it becomes positive by the same amount.

The stunned sway ignores the partial tick altogether. Its sine argument is a quarter of the stun tick, so the offset stays fixed for a whole tick and then jumps. At stun 1 it holds about 0.74 until the stun ends and the offset drops to zero. With the remaining time as the argument, halfway through that last tick it is about 0.37, and it runs down to zero as the tick finishes, so the release is smooth as well.

Both fixes use the same quantity, the counter minus the partial tick, so I express the sway and the roar angle each as a function of ticks left. At partial tick 0 both give what they give now, so the amplitude and timing on whole ticks are untouched. The rule that a roar is ignored while stunned also stays, now stated as one condition, because the sway is already settled when the neck is posed.

I leave alone a non-ravager entity, for which the method returns early. The renderer is built for ravagers, so that path has no part in this problem. The jaw field keeps its name and type too, because a render test looks it up by reflection. Two comments need correcting: the one on the neck field says its rotation is set only outside an attack, and the file's opening comment should say why the whole neck pose is rewritten for each entity.

A test should pose a stunned ravager and then an unstunned attacker on the same model, and expect the attacker's neck to match one posed on a fresh model. The same comparison for a resting ravager, in both orders, covers the height. For motion within a tick, it should check that the roar angle at partial tick 0.5 lies between those of adjacent ticks, and that the sway changes with the partial tick. Any existing expectation with a nonzero partial tick during a roar or stun would have to be checked.

@@ -2,9 +2,10 @@
  * Builds the ravager's box model and poses it every frame. The constructor makes the head a child
  * of the neck and the two horns and the jaw children of the head, so drawing the neck draws all of
  * them; the body and the four legs are separate roots. The renderer calls func_78086_a before
- * func_78088_a, so the neck position and jaw angle come first, from the entity's attack, stun and
- * roar ticks. Then func_78088_a calls func_78087_a to set head, body and leg angles, and draws the
- * six roots.
+ * func_78088_a, so the neck pose and jaw angle come first, from the entity's attack, stun and roar
+ * ticks. Then func_78088_a calls func_78087_a to set head, body and leg angles, and draws the six
+ * roots. One model instance draws every ravager, so func_78086_a must set the whole neck pose for
+ * each of them and never read back what an earlier call left there.
  */
 package com.midezo.villagerbackport.client;
 
@@ -24,8 +25,8 @@
 public final class ModelRavager extends ModelBase {
 
     /**
-     * Root of the head chain. func_78086_a rewrites its position every frame, but sets its X
-     * rotation only when the ravager is not attacking.
+     * Root of the head chain. For a ravager, func_78086_a rewrites its position and its X rotation
+     * every frame, always together through poseNeck.
      */
     private final ModelRenderer neck;
 
@@ -160,6 +161,11 @@
         int stun = ravager.stunTick();
         int roar = ravager.roarTick();
         int attack = ravager.attackTick();
+        // The neck pitch depends only on this ravager's stun, whether it attacks or not. It is
+        // settled before the branches because the neck height in both of them follows from it.
+        boolean stunned = stun > 0;
+        float neckPitch = stunned ? 0.21991149F : 0.0F;
+        float pitchSine = MathHelper.func_76126_a(neckPitch);
 
         if (attack > 0) {
             // Attack: push the neck forward along a triangle wave and open the
@@ -171,12 +177,12 @@
             // forward.
             float t = (1.0F + windup) * 0.5F;
             float lunge = t * t * t;
-            // This uses the neck's X rotation left from an earlier frame, because this branch
-            // never sets it. With a rotation of 0, the height stays at -7.
-            float attackLift = lunge * 12.0F * MathHelper.func_76126_a(this.neck.field_78795_f);
+            // The lift follows this frame's pitch. Without a stun it is 0 and the height stays at
+            // -7; with one, the height reaches about -9.6 at lunge 1.
+            float attackLift = lunge * 12.0F * pitchSine;
             float attackZ = -6.5F + lunge * 12.0F;
-            this.neck.field_78798_e = attackZ;
-            this.neck.field_78797_d = -7.0F - attackLift;
+            // An attack takes precedence over the stunned sway, so the neck is centred.
+            this.poseNeck(neckPitch, 0.0F, -7.0F - attackLift, attackZ);
             // Above 5, the jaw angle is sin((attack - 4 - partialTick) / 4) times 0.4 pi. Attack
             // 10 gives about 1.25 radians, and attack 6 gives about 0.60.
             if (attack > 5) {
@@ -191,32 +197,56 @@
         } else {
             // Rest pose; a stunned ravager lowers its neck and sways it sideways,
             // a roaring one opens its jaw.
-            float neckLift = -1.0F * MathHelper.func_76126_a(this.neck.field_78795_f);
-            // Clears the sideways offset; only the stunned sway sets it.
-            this.neck.field_78800_c = 0.0F;
-            // neckLift is taken from the neck's X rotation as it stood before this frame's reset
-            // below. A change of stun state therefore reaches the height one frame later.
-            this.neck.field_78797_d = -7.0F - neckLift;
-            // This equals the attack branch's depth at lunge 1, which is reached when attack minus
-            // partialTick is a multiple of 10, 0 included.
-            this.neck.field_78798_e = 5.5F;
-            boolean stunned = stun > 0;
-            this.neck.field_78795_f = stunned ? 0.21991149F : 0.0F;
+            // A stun lowers the neck by about 0.22, in the same frame as it tilts it.
+            float restY = -7.0F + pitchSine;
+            float sway = stunned ? stunSway((float) stun - partialTick) : 0.0F;
+            // The depth equals the attack branch's depth at lunge 1, which is reached when attack
+            // minus partialTick is a multiple of 10, 0 included.
+            this.poseNeck(neckPitch, sway, restY, 5.5F);
             // Base jaw opening is 0.05 pi when stunned and 0.01 pi otherwise; a roar overrides it
             // below.
             this.jaw.field_78795_f = (float) Math.PI * (stunned ? 0.05F : 0.01F);
-            if (stunned) {
-                // Sways the neck up to 3 units sideways as stun changes. A roar is ignored while
-                // stunned.
-                this.neck.field_78800_c = (float) Math.sin((double) stun / 40.0 * 10.0) * 3.0F;
-            } else if (roar > 0) {
-                float roarAngle = MathHelper
-                        .func_76126_a((20 - roar - partialTick) / 20.0F * (float) Math.PI * 0.25F);
-                // The angle is pi/2 times sin((20 - roar - partialTick) / 20 * pi/4). Roar 20
-                // gives 0, and roar 1 with partialTick 0 gives about 1.07 radians.
-                this.jaw.field_78795_f = 1.5707964F * roarAngle;
+            // A roar is ignored while stunned.
+            if (!stunned && roar > 0) {
+                this.jaw.field_78795_f = roarJawAngle((float) roar - partialTick);
             }
         }
+    }
+
+    /**
+     * Sets every part of the neck pose at once. The model is shared by all ravagers, so a part
+     * that was left out would keep the value of whichever ravager was posed before.
+     *
+     * @param pitch rotation about X, in radians
+     * @param sway sideways offset, 0 when centred
+     * @param height Y position, -7 for an untilted neck
+     * @param depth Z position, 5.5 at rest and smaller further forward
+     */
+    private void poseNeck(float pitch, float sway, float height, float depth) {
+        this.neck.field_78795_f = pitch;
+        this.neck.field_78800_c = sway;
+        this.neck.field_78797_d = height;
+        this.neck.field_78798_e = depth;
+    }
+
+    /**
+     * Sideways neck offset of a stunned ravager, up to 3 units either way. ticksLeft is the stun
+     * tick minus the partial tick, so the neck also moves between ticks and is centred again when
+     * the stun runs out.
+     */
+    private static float stunSway(float ticksLeft) {
+        return (float) Math.sin((double) ticksLeft / 40.0 * 10.0) * 3.0F;
+    }
+
+    /**
+     * Jaw opening of a roaring ravager, in radians. ticksLeft is the roar tick minus the partial
+     * tick, so the jaw opens steadily as it falls from 20 to 0.
+     */
+    private static float roarJawAngle(float ticksLeft) {
+        // The angle is pi/2 times sin((20 - ticksLeft) / 20 * pi/4). 20 ticks left give 0, 1 gives
+        // about 1.07 radians and 0 gives about 1.11.
+        float progress = (20.0F - ticksLeft) / 20.0F;
+        return 1.5707964F * MathHelper.func_76126_a(progress * (float) Math.PI * 0.25F);
     }
 
     /**
